The return-quota API can only reach one yearly record's change details, or one customer's yearly records, through an optional query parameter on `/detail/page` and `/history/page`. Nothing at the HTTP layer insists on that id, and the record or customer being read cannot be named as a resource path. We want path-based endpoints in which the quota id or customer id is part of the URL and therefore always present. They should take the same optional filter and paging parameters and return the same results. The existing query-parameter endpoints must keep working unchanged for current callers.

Today the interface maps five GET endpoints under `/v1/returns-quota`. Two of them are scoped to a single owner. `quotaDetailPage` serves `/detail/page` for one yearly record, and `queryHistoryReturnsQuotaPage` serves `/history/page` for one customer. In both, the scoping id is a `@RequestParam` with `required = false`, alongside an optional `filter`, `pageNum` and `pageSize`. So `/detail/page` with no `returnsQuotaId` is a valid request from Spring's point of view, and the implementation is handed a null id. What it does with that probably ranges from an unscoped page to an error further down. Either way the contract does not state that a detail page belongs to one record, and a client cannot address "the details of quota 5" as a path of its own.

I want two additional routes where the id lives in the path: `/{returnsQuotaId}/detail/page` and `/customer/{customerId}/history/page`. A `@PathVariable` cannot be absent, because a URL without it simply does not match the route. That gives the required-ness I am after without touching the old endpoints. The same three optional query parameters carry over, so a client moving between the two forms only relocates the id.

I am not making the existing `returnsQuotaId` and `customerId` parameters required. Callers that omit them today would start getting 400 responses. The constraints here are that current behaviour and every existing signature stay as they are.

I am also not adding the new routes as abstract methods. The implementing class, `ReturnsQuotaQueryApiImpl`, implements exactly the five current methods and would stop compiling.

Instead both new methods are `default` methods that delegate straight to the existing ones with the arguments reordered. `quotaDetailPageById(id, filter, pageNum, pageSize)` returns `quotaDetailPage(filter, pageNum, pageSize, id)`. `queryHistoryReturnsQuotaPageByCustomer` does the same with `queryHistoryReturnsQuotaPage`. The results are identical by construction, and the implementation needs no change. Spring's handler detection walks the controller's interfaces and picks up mapping annotations declared there, which this interface already relies on for its parameter annotations. So the inherited default methods should be registered like the others. That is worth confirming in a web test.

Routing needs checking against the `/{id}` pattern. `/{returnsQuotaId}/detail/page` has three segments and `/customer/{customerId}/history/page` has four, while `/{id}` matches exactly one. Neither new route can swallow or be swallowed by `queryById`. They also cannot collide with the two-segment `/detail/page` and `/history/page`.

The comment on `queryById` explains which paths reach it and mentions only the two-segment literals, so I am extending it to cover the new multi-segment routes. The header comment says the detail and history pages take "one extra id" as parameters, which becomes incomplete once the id can also come from the path. I am amending it to describe both forms.

Some concrete cases:
- `GET /v1/returns-quota/5/detail/page` has no matching handler today, since `/{id}` takes only one segment, so it ends in a 404. After the change it calls `quotaDetailPage(null, null, null, 5L)`, which is exactly what `/detail/page?returnsQuotaId=5` calls now.
- `GET /v1/returns-quota/customer/42/history/page?pageNum=2&pageSize=10` becomes `queryHistoryReturnsQuotaPage(null, 2, 10, 42L)`.
- A non-numeric segment such as `/abc/detail/page` fails conversion to `Long` and is rejected before reaching the delegate. That is the intended strictness.

A test should show that each new path gives the same response as its query-parameter twin. It should also pin `/detail/page` without an id to its current behaviour, and confirm that `/5` still resolves to `queryById`.

Feign-style clients built from this interface are also affected. Feign typically runs default methods locally, so a remote call through `quotaDetailPageById` probably goes out over the old query-parameter route. Since both routes land on the same server method, the outcome is the same either way.

@@ -2,8 +2,10 @@
  * HTTP contract for yearly return quotas under /v1/returns-quota: a single record, a filtered
  * page, the change details of one yearly record, one customer's yearly records, and the option
  * dictionaries. The detail and history pages take the same optional filter and paging parameters
- * as /page, plus one extra id: returnsQuotaId or customerId. /dict returns a list of groups like
- * the one ReturnsQuotaBusinessTypeEnum.getDictList builds.
+ * as /page, plus one extra id: returnsQuotaId or customerId. That id can be sent as an optional
+ * query parameter (/detail/page, /history/page) or as a mandatory path segment
+ * (/{returnsQuotaId}/detail/page, /customer/{customerId}/history/page); both forms give the same
+ * result. /dict returns a list of groups like the one ReturnsQuotaBusinessTypeEnum.getDictList builds.
  */
 package com.yx.tcbj.center.rebate.api.query;
 
@@ -28,8 +30,9 @@
 public interface IReturnsQuotaQueryApi {
 
     /**
-     * Spring prefers the literal /page and /dict over this pattern, and /detail/page and
-     * /history/page have two segments, so only single-segment ids reach this method.
+     * Spring prefers the literal /page and /dict over this pattern, and /detail/page,
+     * /history/page, /{returnsQuotaId}/detail/page and /customer/{customerId}/history/page have
+     * two or more segments, so only single-segment ids reach this method.
      */
     @GetMapping("/{id}")
     RestResponse<ReturnsQuotaRespDto> queryById(@PathVariable("id") Long id);
@@ -50,6 +53,18 @@
                                                                       @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                                                       @RequestParam(value = "returnsQuotaId", required = false) Long returnsQuotaId);
 
+    /**
+     * 一条年度退货额度的明细,额度ID放在路径上,必填。
+     * Same result as /detail/page?returnsQuotaId={returnsQuotaId} with the same optional filter and paging.
+     */
+    @GetMapping("/{returnsQuotaId}/detail/page")
+    default RestResponse<PageInfo<ReturnsQuotaDetailRespDto>> quotaDetailPageById(@PathVariable("returnsQuotaId") Long returnsQuotaId,
+                                                                                  @RequestParam(value = "filter", required = false) String filter,
+                                                                                  @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                                                                  @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        return quotaDetailPage(filter, pageNum, pageSize, returnsQuotaId);
+    }
+
     /** 一个客户的历年退货额度 */
     @GetMapping("/history/page")
     RestResponse<PageInfo<ReturnsQuotaRespDto>> queryHistoryReturnsQuotaPage(@RequestParam(value = "filter", required = false) String filter,
@@ -57,6 +72,18 @@
                                                                              @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                                                              @RequestParam(value = "customerId", required = false) Long customerId);
 
+    /**
+     * 一个客户的历年退货额度,客户ID放在路径上,必填。
+     * Same result as /history/page?customerId={customerId} with the same optional filter and paging.
+     */
+    @GetMapping("/customer/{customerId}/history/page")
+    default RestResponse<PageInfo<ReturnsQuotaRespDto>> queryHistoryReturnsQuotaPageByCustomer(@PathVariable("customerId") Long customerId,
+                                                                                                @RequestParam(value = "filter", required = false) String filter,
+                                                                                                @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                                                                                @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        return queryHistoryReturnsQuotaPage(filter, pageNum, pageSize, customerId);
+    }
+
     /** 额度类型、变更类型、业务类型字典 */
     @GetMapping("/dict")
     RestResponse<List<ReturnsDictGroupRespDto>> queryReturnsDict();
